When the shared online-sales test data is being built and the last step, opening the buyer's session, fails, the catalog is already stored but the next call to crear builds everything again. It reuses the same category code, brand code, titles and user name, so the tests either collide with the stored data or see it twice. A later call should pick up where the failed one stopped and keep what is stored. The shared entities should also never be exposed to the tests unless they were really saved. Successful runs must give the same data as today.

The method crear decides whether its work is done by one thing only: whether sesion is set. That works at the two extremes, when nothing has happened yet and when everything has. It does not work in between, because the catalog transaction commits first and the session is created afterwards. If crearSesionTemporal throws, the database already holds the category, the variant, the brand, the publications and the buyer, while sesion is still null.

The next call then finds sesion null and runs the second transaction from the start. The category and brand codes, the variant and brand names, the titles and the user name in it derive from N, which the class takes once when it loads, so a repeated run in the same JVM produces exactly the same values for them, and only the article codes take a fresh nanoTime. Only the session is missing, yet everything before it is made a second time.

Take N as 7000 for the sake of the example. The first call stores category C7000, brand M7000, a publication titled Mate imperial 7000 and a buyer called comprador7000, and then fails on the session. The second call builds category C7000, brand M7000, another Mate imperial 7000 and another comprador7000. Under the new lines the second call sees that the buyer of 7000 is already kept, skips the catalog and goes straight to crearSesionTemporal with that buyer.

What the duplicate does today depends on constraints I still have to check. If the codes or the user name are unique in the database, the second transaction is refused, sesion can never be set in that JVM, and the first, real error is hidden behind a misleading one. If they are not unique, the retry succeeds, and a search for the run's number finds each title twice. The tests compare exact one-element lists such as the one with Mate imperial and N, so the second outcome would probably surface far away from its cause.

There is a smaller fault of the same family. The fields principal, similar, relacionada, variante, marca and cuenta are assigned while the transaction is still open. If something fails halfway, say in generarRelacionDeArticulo, the first five of those fields point to entities whose transaction never reaches its commit, while cuenta is still null. Anything that reads the fields at that moment gets a half-built picture that does not match the database.

Both faults have one cause: crear records its progress too coarsely and publishes its results too early. So I want one moment, right after the commit, at which the catalog counts as built, and all the fields should be filled at that moment. I move the second transaction into a method of its own, crearCatalogoYComprador, which works on local variables and hands them to the static fields only after realizarCommit returns.

The marker for that moment is the buyer itself. The session step needs the buyer and today it only exists as a local variable, so a retry would have nothing to pass on anyway. Keeping it in a private static field solves both needs at once, and I assign it last, so a non-null buyer means that every other field is set as well. A separate boolean would say the same thing a second time and could drift out of step. I could also test cuenta for null, but then the buyer would have to be fetched back through the account.

Another way is to create the session before the commit, so that one failure undoes everything. I do not want that. The session would then refer to a buyer that is not yet stored, which is just what the present order avoids, and a commit that failed afterwards would leave a live session for a user who does not exist. Drawing a fresh number for each attempt is no better: N is a public constant that the tests put into their expected titles, and the first attempt's data would stay behind as leftovers.

The configuration part needs no marker. It is committed on its own ahead of the catalog, and it creates its rule and site configuration only when they are missing, so running it again on a retry is harmless. I leave it where it is and call the new method behind a check on the buyer. A failure inside the catalog transaction leaves the buyer null, so the next call builds the catalog afresh, as it does now; that relies on finalizar discarding the uncommitted work, which the present retry probably relies on too.

Moving the assignments has a consequence for publicar. It takes the variant as a parameter but reads the brand from the static field marca, and that field is still null while the publications are being built under the new order. Left alone, publicar would quietly give the principal and similar articles no brand at all. So the brand becomes a parameter too, and the caller passes the new brand for the two articles that share the variant, and null for the third.

With the brand passed in, the rule that a null variant also means no brand has no reason to live inside publicar. The conditional becomes a plain setMarca, and the comment above it goes, along with the sentence in the caller that explains the same rule. The results stay the same: Mate imperial and Mate camionero carry the variant and the brand, and Bombilla carries neither. The method is private, so no caller elsewhere is affected.

One edge deserves care. On a retry, the kept buyer comes from a conversation that has already been finalized, because crear finalizes its conversation on the way out. The session probably holds on to that object beyond the end of the conversation even in a normal run, so I expect crearSesionTemporal to accept it, but whether it loads anything lazily from the buyer still has to be checked. In a run without failures nothing changes here: the session is still created inside the try block, after the commit and before finalizar.

The tests see no difference when nothing fails. They call crear with the base URL and then read sesion, cuenta, principal, similar and relacionada, and all of these hold the same kind of entities, under the same names, with the same titles and codes. The early return when sesion is set stays, as does the synchronized keyword, so two test classes calling one after the other still share a single set of data. Exceptions still leave crear as they do today.

What should be pinned down is the resumed call. A test that makes the session step fail once and then calls crear again should find exactly one publication with the title Mate imperial and N, the same instance in principal before and after, and a ticket in sesion. A failure before the commit should leave principal and cuenta null after a first attempt. Forcing these failures needs some hook into the session service, which I would not add to this class just for that; the existing checks on exact titles already guard the normal path, including the relation between the three publications. The header comment has to follow as well, since it says only that the next call tries again.

@@ -2,10 +2,12 @@
  * Builds, once per JVM, the online-sales data the REST tests share, and gives them helpers to call
  * the service over HTTP. crear is synchronized and returns at once when sesion is already set.
  * Because sesion is assigned last, after the catalog transaction commits, a failure before that
- * point leaves the next call to try again. crear works in two transactions: the first ensures a
- * navigation rule and a site configuration exist, the second builds the category, variant, brand,
+ * point leaves the next call to resume: a catalog that was committed is kept, and one that was not
+ * is built again. crear works in two transactions: the first ensures a navigation rule and a site
+ * configuration exist, the second, in crearCatalogoYComprador, builds the category, variant, brand,
  * publications, their links and the buyer. The public static fields carry the created entities to
- * the tests, and post and leer parse responses with one shared ObjectMapper.
+ * the tests and are filled together once that second transaction commits. post and leer parse
+ * responses with one shared ObjectMapper.
  */
 package na.server.core.ng.services.rest.nexus.ecommerce;
 
@@ -54,6 +56,10 @@
 	 * number finds only this run's data.
 	 */
 	public static final long N = System.nanoTime();
+	/**
+	 * These and the variant, brand and account below stay null until the catalog transaction
+	 * commits, so whatever they hold is stored.
+	 */
 	public static PublicacionOnlineDAO principal, similar, relacionada;
 	public static VarianteDAO variante;
 	public static MarcaDAO marca;
@@ -63,8 +69,18 @@
 	 * buyer's requests send.
 	 */
 	public static String sesion;
+	/**
+	 * The stored buyer the session is opened for. It is the last field set after the catalog
+	 * transaction commits, so once it is not null the catalog must not be built again.
+	 */
+	private static UsuarioOnlineDAO comprador;
 	private static final ObjectMapper JSON = new ObjectMapper();
 
+	/**
+	 * Makes whatever part of the shared data is still missing. The configuration is created only
+	 * when it does not exist, the catalog and the buyer only when no earlier call committed them,
+	 * and the session last, so a call that follows a failed one never repeats stored data.
+	 */
 	public static synchronized void crear(String urlBase) throws Exception {
 		if (sesion != null)
 			return;
@@ -99,42 +115,10 @@
 			// The configuration is committed on its own before the catalog is built, so it stays
 			// stored even if the later transaction fails.
 			adm.realizarCommit();
-			adm.comenzarTransaccion();
-			CategoriaDeElementoDeVentaDAO categoria = new CategoriaDeElementoDeVentaDAO();
-			categoria.setCodigo("C" + N);
-			categoria.setNombre("Mates");
-			new AdministradorDeCategoriaDeElementoDeVenta(adm).regenerarCodigos(Arrays.asList(categoria), false);
-			variante = new VarianteDAO();
-			variante.setNombre("Calabaza " + N);
-			adm.persistir(variante);
-			marca = new MarcaDAO();
-			marca.setCodigo("M" + N);
-			marca.setNombre("Marca " + N);
-			adm.persistir(marca);
-			AdministradorDePublicacionesOnline publicaciones = new AdministradorDePublicacionesOnline(adm);
-			// The principal and similar publications share the variant, and therefore the brand,
-			// since publicar sets the brand only along with a variant; the related publication has
-			// neither.
-			principal = publicar(publicaciones, categoria, "Mate imperial " + N, variante);
-			similar = publicar(publicaciones, categoria, "Mate camionero " + N, variante);
-			relacionada = publicar(publicaciones, categoria, "Bombilla " + N, null);
-			// The cast assumes the first published element of each publication is the article
-			// publicar attached to it.
-			ArticuloDAO articuloPrincipal = (ArticuloDAO) principal.extraerElementosDeVentaPublicados().get(0);
-			// Marks the similar publication's article as similar to the principal's article.
-			SimilarDeArticuloDAO similares = new SimilarDeArticuloDAO();
-			similares.setElementoDeVenta(articuloPrincipal);
-			similares.getSimilaresInicializado().add(similar.extraerElementosDeVentaPublicados().get(0));
-			adm.persistir(similares);
-			// Records the related publication's article as a relation of the principal's article.
-			new AdministradorDeArticulo(adm).generarRelacionDeArticulo(articuloPrincipal, (ArticuloDAO) relacionada.extraerElementosDeVentaPublicados().get(0));
-			UsuarioOnlineDAO comprador = adm.getFabricaDeEntidadesDAO().fabricarUsuarioOnlineDAO();
-			comprador.setNombreDeUsuario("comprador" + N);
-			adm.persistir(comprador);
-			// The buyer gets a system account for the default managed company, which is kept in
-			// cuenta.
-			cuenta = new AdministradorDeUsuariosOnline(adm).generarCuentaDeSistemaDAO(comprador, adm.getEmpresaGestionadaPorDefecto());
-			adm.realizarCommit();
+			// A buyer kept from an earlier call means the catalog is already stored under N;
+			// building it again would repeat its codes and titles, so only the session is left.
+			if (comprador == null)
+				crearCatalogoYComprador(adm);
 			// The session is created after the commit, so the buyer it refers to is already
 			// stored. It is assigned last so that crear counts as done only when every earlier
 			// step succeeded.
@@ -144,14 +128,64 @@
 		}
 	}
 
-	private static PublicacionOnlineDAO publicar(AdministradorDePublicacionesOnline publicaciones, CategoriaDeElementoDeVentaDAO categoria, String titulo, VarianteDAO variante) throws Exception {
+	/**
+	 * Builds the catalog, the buyer and the buyer's account in one transaction. Everything is held
+	 * in local variables until the commit, so a failure leaves the static fields untouched and the
+	 * next call to crear starts this transaction afresh.
+	 */
+	private static void crearCatalogoYComprador(AdministradorDeComportamientoPuntual adm) throws Exception {
+		adm.comenzarTransaccion();
+		CategoriaDeElementoDeVentaDAO categoria = new CategoriaDeElementoDeVentaDAO();
+		categoria.setCodigo("C" + N);
+		categoria.setNombre("Mates");
+		new AdministradorDeCategoriaDeElementoDeVenta(adm).regenerarCodigos(Arrays.asList(categoria), false);
+		VarianteDAO nuevaVariante = new VarianteDAO();
+		nuevaVariante.setNombre("Calabaza " + N);
+		adm.persistir(nuevaVariante);
+		MarcaDAO nuevaMarca = new MarcaDAO();
+		nuevaMarca.setCodigo("M" + N);
+		nuevaMarca.setNombre("Marca " + N);
+		adm.persistir(nuevaMarca);
+		AdministradorDePublicacionesOnline publicaciones = new AdministradorDePublicacionesOnline(adm);
+		// The principal and similar publications share the variant and the brand; the related
+		// publication has neither.
+		PublicacionOnlineDAO nuevaPrincipal = publicar(publicaciones, categoria, "Mate imperial " + N, nuevaVariante, nuevaMarca);
+		PublicacionOnlineDAO nuevaSimilar = publicar(publicaciones, categoria, "Mate camionero " + N, nuevaVariante, nuevaMarca);
+		PublicacionOnlineDAO nuevaRelacionada = publicar(publicaciones, categoria, "Bombilla " + N, null, null);
+		// The cast assumes the first published element of each publication is the article
+		// publicar attached to it.
+		ArticuloDAO articuloPrincipal = (ArticuloDAO) nuevaPrincipal.extraerElementosDeVentaPublicados().get(0);
+		// Marks the similar publication's article as similar to the principal's article.
+		SimilarDeArticuloDAO similares = new SimilarDeArticuloDAO();
+		similares.setElementoDeVenta(articuloPrincipal);
+		similares.getSimilaresInicializado().add(nuevaSimilar.extraerElementosDeVentaPublicados().get(0));
+		adm.persistir(similares);
+		// Records the related publication's article as a relation of the principal's article.
+		new AdministradorDeArticulo(adm).generarRelacionDeArticulo(articuloPrincipal, (ArticuloDAO) nuevaRelacionada.extraerElementosDeVentaPublicados().get(0));
+		UsuarioOnlineDAO nuevoComprador = adm.getFabricaDeEntidadesDAO().fabricarUsuarioOnlineDAO();
+		nuevoComprador.setNombreDeUsuario("comprador" + N);
+		adm.persistir(nuevoComprador);
+		// The buyer gets a system account for the default managed company.
+		CuentaDeSistemaDAO nuevaCuenta = new AdministradorDeUsuariosOnline(adm).generarCuentaDeSistemaDAO(nuevoComprador, adm.getEmpresaGestionadaPorDefecto());
+		adm.realizarCommit();
+		// Only stored entities reach the fields. comprador goes last because crear takes it as
+		// the sign that the catalog is complete.
+		variante = nuevaVariante;
+		marca = nuevaMarca;
+		principal = nuevaPrincipal;
+		similar = nuevaSimilar;
+		relacionada = nuevaRelacionada;
+		cuenta = nuevaCuenta;
+		comprador = nuevoComprador;
+	}
+
+	private static PublicacionOnlineDAO publicar(AdministradorDePublicacionesOnline publicaciones, CategoriaDeElementoDeVentaDAO categoria, String titulo, VarianteDAO variante, MarcaDAO marca) throws Exception {
 		// Each article code takes a fresh nanoTime, so article codes differ even within one run.
 		ArticuloDAO articulo = publicaciones.getFabricaDeEntidadesDAO().fabricarArticuloDAO();
 		articulo.setCodigo("A" + System.nanoTime());
 		articulo.setDescripcion(titulo);
 		articulo.setVariante(variante);
-		// The brand goes only with a variant; a null variant means no brand either.
-		articulo.setMarca(variante != null ? marca : null);
+		articulo.setMarca(marca);
 		publicaciones.persistir(articulo);
 		PublicacionOnlineDAO publicacion = publicaciones.getFabricaDeEntidadesDAO().fabricarPublicacionOnlineDAO();
 		publicacion.setTitulo(titulo);
